The widget tests each check only one half of what their widget does. The empty-result tip is checked when a list is empty, but never shown to stay hidden when results arrive. MyViewPager's paging is switched off but never back on, and it is only ever swiped forwards. The round head image is checked at two of its four corners. The pull-down header is checked only while the finger is held, not after release. Please cover these missing halves so that a regression in any of them is caught.

Each widget test here exercises one direction of its widget's behaviour and stops. The empty-tip test loads a ProductFragment whose first page is empty, waits for the list to turn INVISIBLE, and then checks that the fourth child of the refresh layout reads "没有相关信息" and is VISIBLE. Nothing checks the opposite case. A screen whose list does have rows should keep that tip out of sight. If the tip were left VISIBLE on top of real results, every test here would still pass.

MyViewPager has the same gap. The swipe test drags leftwards from 10 px inside the right edge by two thirds of the width, sees item 1 and tv1 disabled, switches paging off, drags leftwards again and sees item 1 still. It never drags rightwards, so the refusal is checked only for one direction. It also never calls setPagingEnabled(true) after false. A switch that only ever turns paging off, or that stays off once off, would pass unnoticed.

The round head image test draws the ImageView into an ARGB bitmap and checks that (0, 0) and (w - 1, h - 1) are transparent. Those are opposite corners only. A shape clipped on one diagonal, such as a lens or a half-rounded rect, would pass. Checking (w - 1, 0) and (0, h - 1) as well needs no new setup, because `shown`, `w` and `h` already exist, and it closes that hole.

The pull-down test holds a finger 300 px down and checks that the header still reads "下拉刷新". Then it lifts and ends. Release is where a refresh would actually be triggered, so the state after lift is the more telling one, and it goes unchecked.

I also want to tidy a fragility I am about to widen. The refresh layout's children are looked up by index in two places, getChildAt(3) for the tip and getChildAt(1) for the header. A comment in the empty-tip test explains the order dependence. I am about to add a third lookup, the tip on the search screen, so I move both lookups into two small static helpers, tipOf and headerOf, each taking the root view. The comment about the children's order moves onto them. That comment speaks only of one refresh layout's child order, while the new search-screen tip lookup relies on both screens' refresh layouts sharing it. The empty-tip test and the pull-down test then call the helpers. What they check does not change.

For the coupon pager I add a static swipe helper taking the YhqMgrActivity, the pager and a direction flag. Leftwards it does exactly what the test does today: Finger.drag from (w - 10, h / 2) by (-w * 2 / 3, 0). Rightwards it mirrors this, starting from (10, h / 2) and moving by (w * 2 / 3, 0). For a pager 480 px wide, leftwards means starting at x = 470 and moving -320. Rightwards means starting at x = 10 and moving +320. I type the activity as YhqMgrActivity rather than a wider class, because that is the only type the file already passes to Finger.drag here. I declare `throws Exception`, as the tests do, so it compiles whether or not Finger.drag throws checked exceptions. With the helper in place, the local `w` and `h` in the swipe test are no longer used, so they go.

The existing swipe test keeps its leftward drags and assertions unchanged. After the refused leftward drag it gains a rightward drag, an idleFor(1000), and an assertion that the pager is still on item 1. This pins down that switching paging off stops swipes both ways, not only forward ones.

Re-enabling gets its own test rather than being tacked onto the first one, so a failure names the right behaviour. It builds YhqMgrActivity as the first test does, marks tab 0 loaded, swipes left and settles, and asserts item 1. It then calls setPagingEnabled(false) followed by setPagingEnabled(true), swipes right and settles, and asserts item 0. Since leaving item 0 disabled tv1, returning to item 0 should enable tv1 again, so I assert that with assertTrue. That needs the static import of assertTrue beside assertFalse.

I considered a third leftward swipe to check that paging forwards works again. I do not know whether the coupon pager has more than two pages, so that could fail for reasons unrelated to the switch. The rightward return to item 0 proves re-enabling works without that assumption. The slideshow test already checks both the timed advance and the stop, so I leave it alone.

For the search screen, the wait for result rows is needed twice: by the existing pull-down test and by a new test of the tip. I move the search and the wait into an instance helper, searchResults. It calls search, waits until lv_main has children, and returns the activity_result01_framelayout view. It is an instance method rather than static because waitUntil comes from AppTestCase and may well be an instance method. The pull-down test then reads its list and header from that returned view exactly as before.

After finger.lift(0, 300), the pull-down test now idles for 1000 ms so that anything posted by the release can run. It then asserts that the header still reads "下拉刷新", that the list's first visible position is 0, and that the list is VISIBLE. Before this change, a header that switched to a refreshing text on release would go unnoticed. After it, the test fails.

The new search test uses the keyword "张", which the pull-down test already relies on to yield rows. Once rows are in, it asserts that lv_main is VISIBLE and that the tip from tipOf(result) is not VISIBLE. I use assertFalse on an equality with VISIBLE, not an equality with GONE or INVISIBLE. Which of the two the screen uses for a hidden tip is its own business; what matters is that the tip is not shown over results. With "张" the list has children, so the tip must be hidden. With a status-6 ProductFragment the list turns INVISIBLE and the tip must be VISIBLE, which stays checked as before.

No existing assertion is dropped or loosened. The empty-tip test's three checks stay. Both corners already checked on the head image stay, and two are added beside them. The leftward drags and their item and tv1 assertions stay, as does the header check while the finger is held. The class comment at the top lists what the file covers, so I update it to mention the hidden tip with results, both swipe directions, re-enabling, all four corners and the state after release.

@@ -1,7 +1,9 @@
 /*
- * Checks the custom widgets in place on screens that use them: the list's empty-result tip,
- * MyViewPager's swipe and its paging switch, the home slideshow's timed advance and stop, the
- * round head image, and a search result list whose pull-down header stays idle. Timed behaviour is
+ * Checks the custom widgets in place on screens that use them: the list's empty-result tip and its
+ * staying hidden when there are results, MyViewPager's swipe in both directions and its paging
+ * switch turned off and back on, the home slideshow's timed advance and stop, the round head image
+ * at all four corners, and a search result list whose pull-down header stays idle both while the
+ * finger is held and after it is lifted. Timed behaviour is
  * driven with idleFor on the main looper rather than by real waiting. Gestures go through Finger,
  * so they pass down the whole view tree from the window's decor view.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -52,6 +55,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(nMillis));
 	}
 
+	/**
+	 * The no-result tip of a list screen: the fourth child of its refresh layout. This lookup and
+	 * headerOf depend on the order of that layout's children, which the list screens share.
+	 */
+	static TextView tipOf(View root) {
+		return (TextView) ((ViewGroup) root.findViewById(R.id.refresh_view)).getChildAt(3);
+	}
+
+	/** The pull-down header of a list screen: the second child of its refresh layout. */
+	static TextView headerOf(View root) {
+		return (TextView) ((ViewGroup) root.findViewById(R.id.refresh_view)).getChildAt(1);
+	}
+
+	/**
+	 * Drags across the pager, level at half its height, by two thirds of its width: leftwards from
+	 * 10 px inside the right edge, or rightwards from 10 px inside the left edge. Either is enough
+	 * to turn one page in that direction when paging is on.
+	 */
+	static void swipe(YhqMgrActivity activity, MyViewPager pager, boolean bLeftwards) throws Exception {
+		int w = pager.getWidth(), h = pager.getHeight();
+		if (bLeftwards) {
+			Finger.drag(activity, pager, w - 10, h / 2, -w * 2 / 3, 0);
+		} else {
+			Finger.drag(activity, pager, 10, h / 2, w * 2 / 3, 0);
+		}
+	}
+
 	@Test
 	public void anEmptyFirstPageShowsTheNoResultTextInPlaceOfTheList() throws Exception {
 		login();
@@ -66,9 +96,7 @@
 				return page.mListView.getVisibility() == View.INVISIBLE;
 			}
 		});
-		// The tip is the fourth child of the refresh layout, just as the header further down is
-		// its second child. Both lookups depend on the order of that layout's children.
-		TextView tip = (TextView) ((ViewGroup) page.view.findViewById(R.id.refresh_view)).getChildAt(3);
+		TextView tip = tipOf(page.view);
 		assertEquals("没有相关信息", tip.getText().toString());
 		assertEquals(View.VISIBLE, tip.getVisibility());
 	}
@@ -79,10 +107,8 @@
 		YhqMgrActivity activity = Robolectric.buildActivity(YhqMgrActivity.class).setup().get();
 		MyViewPager pager = (MyViewPager) activity.findViewById(R.id.vPager);
 		StatusTabs.loaded(activity, 0);
-		int w = pager.getWidth(), h = pager.getHeight();
-		// The drag starts 10 px inside the right edge and moves left by two thirds of the width,
-		// level. That is enough to turn to item 1, after which tv1 is no longer enabled.
-		Finger.drag(activity, pager, w - 10, h / 2, -w * 2 / 3, 0);
+		// A leftward swipe turns to item 1, after which tv1 is no longer enabled.
+		swipe(activity, pager, true);
 		assertEquals(1, pager.getCurrentItem());
 		assertFalse(activity.findViewById(R.id.tv1).isEnabled());
 		// Lets the page scroll settle before paging is switched off, so the second drag starts
@@ -90,9 +116,33 @@
 		idleFor(1000);
 
 		pager.setPagingEnabled(false);
-		Finger.drag(activity, pager, w - 10, h / 2, -w * 2 / 3, 0);
-		idleFor(1000);
-		assertEquals(1, pager.getCurrentItem());
+		swipe(activity, pager, true);
+		idleFor(1000);
+		assertEquals(1, pager.getCurrentItem());
+		// While paging is off a rightward swipe is refused too, so the pager stays on item 1.
+		swipe(activity, pager, false);
+		idleFor(1000);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aRightwardSwipeTurnsBackOnceCouponPagingIsSwitchedOnAgain() throws Exception {
+		login();
+		YhqMgrActivity activity = Robolectric.buildActivity(YhqMgrActivity.class).setup().get();
+		MyViewPager pager = (MyViewPager) activity.findViewById(R.id.vPager);
+		StatusTabs.loaded(activity, 0);
+		swipe(activity, pager, true);
+		idleFor(1000);
+		assertEquals(1, pager.getCurrentItem());
+
+		// Switched off and on again, the pager takes swipes as before. Back on item 0, tv1 is
+		// enabled again, as it was before the first swipe.
+		pager.setPagingEnabled(false);
+		pager.setPagingEnabled(true);
+		swipe(activity, pager, false);
+		idleFor(1000);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(activity.findViewById(R.id.tv1).isEnabled());
 	}
 
 	@Test
@@ -145,12 +195,15 @@
 		ImageView img = (ImageView) lv.getChildAt(0).findViewById(R.id.img_user);
 		Bitmap picture = ((BitmapDrawable) img.getDrawable()).getBitmap();
 		int w = img.getWidth(), h = img.getHeight();
-		// Renders the ImageView into an ARGB bitmap of its own size. The opposite corners must be
-		// transparent because a circle inside the view leaves them outside the drawn area.
+		// Renders the ImageView into an ARGB bitmap of its own size. All four corners must be
+		// transparent because a circle inside the view leaves them outside the drawn area; checking
+		// both diagonals rules out a shape clipped on one diagonal only.
 		Bitmap shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		img.draw(new Canvas(shown));
 		assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
 		assertEquals(Color.TRANSPARENT, shown.getPixel(w - 1, h - 1));
+		assertEquals(Color.TRANSPARENT, shown.getPixel(w - 1, 0));
+		assertEquals(Color.TRANSPARENT, shown.getPixel(0, h - 1));
 		// The centre is the picture's centre (to rounding), fully opaque.
 		int nExpected = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
 		int nCentre = shown.getPixel(w / 2, h / 2);
@@ -171,11 +224,9 @@
 		bar.findViewById(R.id.search_button).performClick();
 	}
 
-	@Test
-	public void theSearchResultsCannotBePulledDown() throws Exception {
-		login();
-		YuyueSearchActivity activity = Robolectric.buildActivity(YuyueSearchActivity.class).setup().get();
-		search(activity, "张");
+	/** Searches for the keyword, waits until the first result rows are in, and returns the results. */
+	View searchResults(YuyueSearchActivity activity, String strKeyword) throws Exception {
+		search(activity, strKeyword);
 		final View result = activity.findViewById(R.id.activity_result01_framelayout);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -183,13 +234,39 @@
 				return lv != null && lv.getChildCount() > 0;
 			}
 		});
+		return result;
+	}
+
+	@Test
+	public void theSearchResultsCannotBePulledDown() throws Exception {
+		login();
+		YuyueSearchActivity activity = Robolectric.buildActivity(YuyueSearchActivity.class).setup().get();
+		View result = searchResults(activity, "张");
 		ListView lv = (ListView) result.findViewById(R.id.lv_main);
-		TextView header = (TextView) ((ViewGroup) result.findViewById(R.id.refresh_view)).getChildAt(1);
+		TextView header = headerOf(result);
 		// The finger goes down 10 px below the list's top at its horizontal centre and moves 300
 		// px down without lifting. While it is held, the header must still show its idle text, so
 		// the pull did not take effect.
 		Finger finger = new Finger(activity, lv, lv.getWidth() / 2, 10).move(0, 300);
 		assertEquals("下拉刷新", header.getText().toString());
 		finger.lift(0, 300);
+		// Releasing is where a refresh would start. Once anything it posts has run, the header
+		// still shows its idle text and the list is still in view at its first row.
+		idleFor(1000);
+		assertEquals("下拉刷新", header.getText().toString());
+		assertEquals(0, lv.getFirstVisiblePosition());
+		assertEquals(View.VISIBLE, lv.getVisibility());
+	}
+
+	@Test
+	public void searchResultsKeepTheNoResultTextOutOfSight() throws Exception {
+		login();
+		YuyueSearchActivity activity = Robolectric.buildActivity(YuyueSearchActivity.class).setup().get();
+		View result = searchResults(activity, "张");
+		ListView lv = (ListView) result.findViewById(R.id.lv_main);
+		// With rows on the first page the list is shown and the tip is not, whether the screen
+		// hides it as GONE or as INVISIBLE.
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertFalse(tipOf(result).getVisibility() == View.VISIBLE);
 	}
 }
